Shrinking the shared chest destroys items. The chest is read back at whatever size is in use. Stored entries past that size are skipped when it opens. The next save then rewrites the stored list from only the visible slots, so anything kept in the higher slots is gone for good.

Entries past the current size should survive a save in their old positions, so they reappear if the chest grows again. There should also be a way to count them, and to pull them out as items so they can be given back to a player.

The shared chest is stored as a list of strings, one per slot. An empty slot is written as an empty string, so list position i always matches slot i. `deserializeChestItems(size)` builds a `NonNullList` of exactly `size` stacks and fills it from the first `Math.min(sharedChestNbt.size(), size)` entries. Its own comment spells out the consequence: with 30 stored entries and size 27, the last 3 are dropped. On its own that would only hide them. The real damage comes from `serializeChestItems`, which starts from a fresh `ArrayList` and adds one entry per stack in the list it is given. The manager reads the chest at `finalChestSize`, lets players edit it, and writes `updatedItems` back. So the stored list ends up exactly as long as the chest that was just shown. Whatever sat past that length is overwritten.

Here is a concrete case. The stored list has 30 entries and only index 28 holds a diamond. A read at size 27 gives 27 stacks with no diamond. Writing those 27 stacks back produces a 27-entry list. A later read at size 30 gives slots 27 to 29 all empty, and the diamond no longer exists anywhere. Nothing warns anyone along the way.

I want `serializeChestItems` to stop destroying what it never displayed. After writing the visible stacks, it should copy over the old list's entries from `items.size()` onward, in their original positions. A null entry becomes the blank marker. In the example, the new list is the 27 fresh entries followed by old indexes 27, 28 and 29, which are "", the diamond and "". Keeping the positions is what makes this work. If the chest later grows back to 30, `deserializeChestItems` puts the diamond into slot 28 again with no extra logic, because entry i still fills slot i.

I also trim trailing blank entries past `items.size()`, and only there. Without this, a list that once held 54 mostly empty entries would carry 27 empty strings forever after shrinking to 27. With trimming, the example list ends at index 28 and has 29 entries. The trim never cuts below `items.size()`, so the visible slots keep their full length. When nothing real lies past the visible size, the saved list has exactly `items.size()` entries. That is the same as today, so ordinary saves of a chest that never changed size store exactly what they store now. The stored format does not change: it is still a list of SNBT strings with "" for empty. Saved data written before this change reads the same.

Entries that are not blank but cannot be parsed are a judgement call. The trim tests only for blank text, so such garbage past the visible size is carried over rather than thrown away. I prefer that. Discarding text we cannot read is not something a save should do silently, and the reader already treats unparseable entries as empty, so keeping them does no harm.

One alternative the code suggests is to make `deserializeChestItems` return everything and let the GUI cope. But callers pass an exact size, and the menu is built around that size. A returned list longer than `size` would probably break the manager's slot handling. Another alternative is to refuse a read when the list is longer than `size`. That would lock a couple out of their chest entirely. Preserving the overflow on write leaves both method signatures and their results for existing callers untouched.

Preserving the overflow raises a second need. The overflow is stored but invisible, so there has to be a way to know about it and to recover it without growing the chest. I am adding a counting method that takes a chest size and returns how many entries at or beyond that position decode to a non-empty stack. I am also adding a taking method that removes every entry from that position on and returns the decoded, non-empty stacks as a `List<ItemStack>`. A command or the manager can then give those stacks to a player or drop them at the player's feet. In the example, counting at 27 gives 1, and taking at 27 returns a one-element list with the diamond and leaves a 27-entry stored list. Taking drops unreadable entries, because they cannot be turned into items. I will say so in its comment.

The taking method must not shorten the list in place with `subList(...).clear()`. `setSharedChestNbt` stores whatever list it is handed, so the field may well be unmodifiable, for example a list produced by a JSON loader or by `List.of`. Instead I copy the kept prefix into a new `ArrayList` and assign that. Both new methods clamp a negative size to 0 when choosing the start position. A null list gives 0 and an empty list respectively, in line with how the rest of the class reads null as an empty chest. If the list is no longer than the size, taking returns an empty list and does not touch the field.

Four places now need the same parse: read an entry, treat blank or null as empty, call `TagParser.m_129359_` and `ItemStack.m_41712_`, and fall back to `ItemStack.f_41583_` on any exception. That is the reader, the two new methods, and the existing emptiness check. I am pulling this into one private static helper rather than copying the try/catch a third and fourth time. The reader's behaviour is unchanged. Previously a blank entry left the slot at its `f_41583_` default and a failed parse explicitly set `f_41583_`. Now the helper returns `f_41583_` in both cases and the slot is set to it, which ends in the same state. `isChestEmpty` also keeps its meaning. It still returns false as soon as any entry decodes to a non-empty stack and true otherwise, with parse failures counted as empty.

`isChestEmpty` deserves a comment update, because it now matters more. It walks every stored entry, not just the first `size`, so overflow items keep a marriage's chest from counting as empty. That is the right outcome, since the items are real and belong to the couple. The command code checks `!marriage.isChestEmpty()` before going ahead with something, so a couple whose only items are in overflow will be held at that check. Before this change, the overflow would probably have been wiped by the next save anyway. The new taking method is what lets such a couple clear the chest. I am noting in the comment that overflow counts, so nobody later narrows the loop to a fixed size.

The comments that describe the old behaviour also have to change. The reader's comment says the last 3 entries "are dropped", which stops being true of storage once the writer keeps them. It should say they are not shown but stay stored. The writer's comment should describe the carry-over and the trim.

Several cases should be pinned down in tests. A 30-entry list with a stack at 28, read at 27 and written back, keeps 29 entries with the stack at 28, and a read at 30 shows it in slot 28. A list of exactly 27 entries written back at 27 stays at 27 entries. A list whose overflow is all blank is trimmed back to the visible size. Overflow holding unparseable text survives a write, is ignored by the count, and is dropped by the take. Taking on an unmodifiable list works and leaves the field modifiable. Counting and taking with a size at or above the list length return 0 and an empty list. `isChestEmpty` returns false when the only item is past the visible size.

@@ -160,22 +160,13 @@
      * If a slot fails to deserialize, it is left as an empty ItemStack
      */
     public NonNullList<ItemStack> deserializeChestItems(int size) {
-        // Entry i fills slot i. With 30 stored entries and size 27, the last 3 are dropped. With
-        // 10 entries, slots 10 to 26 stay empty.
+        // Entry i fills slot i. With 30 stored entries and size 27, the last 3 are not shown but
+        // stay stored (serializeChestItems carries them over). With 10 entries, slots 10 to 26
+        // stay empty.
         NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
         if (sharedChestNbt != null) {
             for (int i = 0; i < Math.min(sharedChestNbt.size(), size); i++) {
-                String tagStr = sharedChestNbt.get(i);
-                // Blank strings are the empty-slot marker written by serializeChestItems.
-                if (tagStr != null && !tagStr.trim().isEmpty()) {
-                    try {
-                        CompoundTag tag = TagParser.m_129359_(tagStr);
-                        items.set(i, ItemStack.m_41712_(tag));
-                    } catch (Exception ignored) {
-                        // If parsing fails, explicitly set the slot to EMPTY
-                        items.set(i, ItemStack.f_41583_);
-                    }
-                }
+                items.set(i, parseChestEntry(sharedChestNbt.get(i)));
             }
         }
         return items;
@@ -183,20 +174,34 @@
 
     /**
      * Serializes all items from the shared chest
+     * Stored entries beyond the given items (left over from a larger chest) are kept
      */
     public void serializeChestItems(NonNullList<ItemStack> items) {
         // Empty stacks are kept as "" rather than skipped, so list positions stay aligned with
-        // slot numbers on reload.
-        this.sharedChestNbt = new ArrayList<>();
+        // slot numbers on reload. Old entries past items.size() are carried over in their old
+        // positions so a smaller chest does not destroy them; trailing blank entries past
+        // items.size() are trimmed, so with no overflow the list is exactly items.size() long.
+        List<String> previous = this.sharedChestNbt;
+        List<String> serialized = new ArrayList<>();
         for (ItemStack item : items) {
             if (item.m_41619_()) {
-                this.sharedChestNbt.add("");
+                serialized.add("");
             } else {
                 CompoundTag tag = new CompoundTag();
                 item.m_41739_(tag);
-                this.sharedChestNbt.add(tag.toString());
-            }
-        }
+                serialized.add(tag.toString());
+            }
+        }
+        if (previous != null) {
+            for (int i = items.size(); i < previous.size(); i++) {
+                String entry = previous.get(i);
+                serialized.add(entry != null ? entry : "");
+            }
+        }
+        while (serialized.size() > items.size() && serialized.get(serialized.size() - 1).trim().isEmpty()) {
+            serialized.remove(serialized.size() - 1);
+        }
+        this.sharedChestNbt = serialized;
     }
 
     /**
@@ -204,20 +209,64 @@
      */
     public boolean isChestEmpty() {
         // Each entry is parsed instead of just checked for text, so entries that fail to parse or
-        // decode to an empty stack count as empty.
+        // decode to an empty stack count as empty. Every stored entry is checked, including ones
+        // past the current chest size, so overflow items keep the chest from counting as empty.
         if (sharedChestNbt == null || sharedChestNbt.isEmpty()) return true;
         for (String nbtStr : sharedChestNbt) {
-            if (nbtStr != null && !nbtStr.trim().isEmpty()) {
-                try {
-                    CompoundTag tag = TagParser.m_129359_(nbtStr);
-                    ItemStack stack = ItemStack.m_41712_(tag);
-                    if (!stack.m_41619_()) {
-                        return false;
-                    }
-                } catch (Exception ignored) {}
+            if (!parseChestEntry(nbtStr).m_41619_()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the non-empty items stored at positions a chest of the given size cannot show
+     */
+    public int getOverflowItemCount(int size) {
+        if (sharedChestNbt == null) return 0;
+        int count = 0;
+        for (int i = Math.max(size, 0); i < sharedChestNbt.size(); i++) {
+            if (!parseChestEntry(sharedChestNbt.get(i)).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the items stored at positions a chest of the given size cannot show,
+     * so they can be handed back to a player. Unreadable entries past that size are dropped.
+     */
+    public List<ItemStack> takeOverflowItems(int size) {
+        List<ItemStack> overflow = new ArrayList<>();
+        if (sharedChestNbt == null || sharedChestNbt.size() <= size) return overflow;
+        int start = Math.max(size, 0);
+        for (int i = start; i < sharedChestNbt.size(); i++) {
+            ItemStack stack = parseChestEntry(sharedChestNbt.get(i));
+            if (!stack.m_41619_()) {
+                overflow.add(stack);
+            }
+        }
+        // Copy rather than clear a sub-list, since the stored list may be unmodifiable
+        this.sharedChestNbt = new ArrayList<>(sharedChestNbt.subList(0, start));
+        return overflow;
+    }
+
+    /**
+     * Parses one stored chest entry. Null, blank or unreadable entries give an empty ItemStack.
+     */
+    private static ItemStack parseChestEntry(String tagStr) {
+        // Blank strings are the empty-slot marker written by serializeChestItems.
+        if (tagStr == null || tagStr.trim().isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        try {
+            CompoundTag tag = TagParser.m_129359_(tagStr);
+            return ItemStack.m_41712_(tag);
+        } catch (Exception ignored) {
+            return ItemStack.f_41583_;
+        }
     }
 
     /**
